The publish-time and price filters on the listing screen can't be switched off once chosen. The only way back to the unfiltered list is to leave the screen. Tapping the option that is already active should clear that filter and reload the unfiltered list.

Today every time option in the shared click listener writes a fixed code into jjptPublishTime and calls do_askTheFirstPage. choicePrice does the same with estjPrice. Both fields start out null, and the field comment says they stay null until something is picked. Once a code is set, every later tap can only replace it with another code, so the request always carries a rightParameter from then on. There is no "any" entry in either popup, so a user cannot go back to the unfiltered list they saw on entry.

Adding a "不限" row to the popups would mean touching their layouts and giving the listener a new id. I prefer to treat a second tap on the active option as "clear". It needs no new views. It fits the toggle feel the menu labels already have, and it works the same way for all five time codes and all six price codes. I put the comparison in one small helper, toggleFilter. It takes the current value and the tapped code, and returns null when they match and the code as a string otherwise. The five time cases and choicePrice then assign its result instead of a bare String.valueOf.

Each case keeps its code, its do_askTheFirstPage call and its dismiss, in the same order, so paging still restarts from page 1 on every pick. When the helper returns null, the reload puts a null rightParameter, which is the same state as the very first load before any pick. The field comment has to say that a filter can return to null. The choicePrice comment gets the clearing example too. Type filters (jjptType, estjType) are left alone, because their values come from category rows rather than fixed codes.

Examples: with jjptPublishTime at "2", tapping fb_week now keeps "2" and reloads the same filtered page. After the change it becomes null and reloads unfiltered, and tapping fb_month then gives "4". With estjPrice at "4", choicePrice(4) now stays "4" and afterwards becomes null, while choicePrice(5) gives "5" either way. A test should cover a tap on a different code, a repeat tap clearing, and a third tap setting it again.

@@ -100,7 +100,8 @@
 
     /**
      * Filter values sent as leftParameter and rightParameter, null until picked in a popup.
-     * jjptPublishTime takes codes 1-5 and estjPrice takes 1-6.
+     * jjptPublishTime takes codes 1-5 and estjPrice takes 1-6; picking the code already in
+     * effect again sets the value back to null.
      */
     private String jjptType = null;//家居配套类型
     private String jjptPublishTime = null;//家居配套发布日期
@@ -583,7 +584,7 @@
                     break;
 
                 case R.id.fb_today://当天
-                    jjptPublishTime = String.valueOf(1);
+                    jjptPublishTime = toggleFilter(jjptPublishTime, 1);
                     do_askTheFirstPage();//重新获取数据
 
                     // The reload is sent before the time popup is dismissed; the same order holds
@@ -592,25 +593,25 @@
                     break;
 
                 case R.id.fb_week://一周内
-                    jjptPublishTime = String.valueOf(2);
+                    jjptPublishTime = toggleFilter(jjptPublishTime, 2);
                     do_askTheFirstPage();//重新获取数据
 
                     fbTimeWindow.dismiss();
                     break;
                 case R.id.fb_ten_today://10天内
-                    jjptPublishTime = String.valueOf(3);
+                    jjptPublishTime = toggleFilter(jjptPublishTime, 3);
                     do_askTheFirstPage();//重新获取数据
 
                     fbTimeWindow.dismiss();
                     break;
                 case R.id.fb_month://一个月内
-                    jjptPublishTime = String.valueOf(4);
+                    jjptPublishTime = toggleFilter(jjptPublishTime, 4);
                     do_askTheFirstPage();//重新获取数据
 
                     fbTimeWindow.dismiss();
                     break;
                 case R.id.fb_three_month://三个月内
-                    jjptPublishTime = String.valueOf(5);
+                    jjptPublishTime = toggleFilter(jjptPublishTime, 5);
                     do_askTheFirstPage();//重新获取数据
 
                     fbTimeWindow.dismiss();
@@ -673,10 +674,24 @@
      */
     private void choicePrice(int type) {
         // The parameter shadows the field type, so only estjPrice changes. For example,
-        // choicePrice(4) makes the reload send rightParameter "4".
-        estjPrice = String.valueOf(type);
+        // choicePrice(4) makes the reload send rightParameter "4", and a second choicePrice(4)
+        // clears it again.
+        estjPrice = toggleFilter(estjPrice, type);
         do_askTheFirstPage();//重新获取数据
         fbPriceWindow.dismiss();
+    }
+
+    /**
+     * @param: 再次选择当前的筛选项时取消该筛选
+     * @return: String
+     */
+    private String toggleFilter(String current, int code) {
+        String picked = String.valueOf(code);
+        // Picking the value already in effect clears the filter, as before any pick.
+        if (picked.equals(current)) {
+            return null;
+        }
+        return picked;
     }
 
     /**
